WidgetRenderer's two drawing routines repeat the same small sequences over and over. Each builds its white text paint by hand, rebuilds the shadow from local radius and offset values, and wraps nearly every bound measurement in "clear shadow, measure, restore shadow". Ellipsizing is written out twice, and right-aligned text in the weather half repeats the same coordinate formula three times. Changing the shadow or the paint setup means touching many places and risking a missed one. Please fold this repetition away so each routine reads as what it draws, with identical on-screen output.

Both drawClock and drawWeather begin the same way. Each creates a Paint and sets anti-aliasing, left alignment, fill style and the colour -1. drawClock also clears the shadow layer on that fresh paint, which does nothing because a new Paint has no shadow. That first block is the clearest duplication. Copying it means the two halves of the widget could drift apart in their basic text look without anyone noticing.

The shadow is the second and larger source of repetition. Both methods compute a local shadowRadius of two times density and a shadowOffset of one times density, and then call setShadowLayer with those values and SHADOW_COLOR. drawClock writes the factors as density * 2.0f and density * 1.0f, while drawWeather writes 2.0f * density and 1.0f * density. Float multiplication is commutative, so the values match, but that is only so because of care in two places. Nothing in the code keeps them equal.

Around most measurements the code repeats a three-step pattern. It clears the shadow, calls getTextBounds on the string, and sets the shadow again with the same four arguments. This happens for the location marker "A" and the city name in drawClock. In drawWeather it happens for the temperature, the description and the date or update line. The shadow does not change the bounds, but the pattern is clearly deliberate, so I keep it and give it one home instead of five.

Ellipsizing is duplicated as well. The city name in drawClock and the description in drawWeather each build a TextPaint from the current paint, turn on linear text, call TextUtils.ellipsize with TruncateAt.END and convert the result to a String. Only the source text and the width limit differ. The limit is 120 dp minus the symbol width for the name, and 269 dp minus the static nameWidth for the description.

drawWeather also draws three strings right-aligned with the same formula. The x position is the right edge minus the rect width minus the rect left, and the y position is a fixed top minus the rect top. The temperature uses 279 dp as its right edge. The description and the update line share rightEdge, which is 285.5 dp. The temperature also picks between two nearly identical drawText calls that differ only in the top value: 32 dp when the text is "--" and 9 dp otherwise.

My plan is to add a handful of private static helpers at the bottom of the class. One creates the base text paint. One sets typeface and size together. One applies the standard shadow for a given density. One measures text with the shadow temporarily cleared and then restores it. One ellipsizes to a width. One draws text right-aligned against a given edge and top. Every helper reproduces the exact arithmetic it replaces, with the same parentheses, so the float results are bit-for-bit the same. The right-align helper computes (right - width) - left and top - rect.top, just as the inline expressions do. The shadow helper passes density * 2.0f and density * 1.0f twice, which equals both existing spellings.

The temperature's two branches become one conditional expression that chooses the top, followed by a single right-aligned draw. With density 2.0, a temperature of "--" whose bounds give width 40, left 2 and top -26 is drawn today at x = 558 - 40 - 2 = 516 and y = 64 + 26 = 90. After the change it is drawn at 516 and 90 again. Any other temperature with the same bounds uses y = 18 + 26 = 44 both before and after.

I also considered restructuring the time-drawing run in drawClock. The hour, colon, minute and period each sit behind their own drawTime check, with typeface and size set unconditionally between them. Folding those into one conditional block would be tidy. But the positions there are built step by step through colonOffset, colonSpan and minuteSpan, and regrouping them risks changing float associativity. It would also make this change much larger than its purpose needs. I leave that run alone except for the shadow set just before it, which now goes through the shared helper. That lets me drop the two local shadow variables from drawClock, since nothing else in the method still needs them once the "A" and name sections use the helpers.

The bare rect.width() statement after the period is measured discards its result, so it does nothing. I remove it. The leftover clearShadowLayer on the new paint at the top of drawClock goes away too, because the paint helper returns a paint with no shadow.

Ordering of paint state matters for two reasons: ellipsize copies the paint into a TextPaint, and the "A" marker is measured with measureText. Today the marker's measureText runs right after an explicit clearShadowLayer. In the new code it runs after setFont, and the shadow is already clear at that point because the unconditional clearShadowLayer after the time run still stands. The name's TextPaint is copied from a paint that carries the shadow when the city is the location city and carries none otherwise. That holds both before and after, because the marker section still ends by restoring the shadow. The static nameWidth is still assigned from the unshadowed bounds plus symbolWidth, and drawWeather still reads it to limit the description. The assignment now comes after the shadow is restored, not before, but that has no effect on the number.

For the description at density 2.0, suppose the shown text measures width 100 with left 1 and top -10. Both before and after, it is drawn at x = 571 - 100 - 1 = 470 and y = 110 + 10 = 120. The update line at the same density with width 60, left 0 and top -8 lands at x = 511 and y = 93 either way. The degree sign keeps its own inline drawText, because it uses a fixed x rather than right alignment.

Nothing visible to callers changes. drawClock and drawWeather keep their public signatures and their catch-all handling. W2 keeps passing the same context, canvas, scale, city and flags and gets the same pixels. SHADOW_COLOR and nameWidth stay public with the same meaning. The helpers are private, so no other class can start to depend on them. The TextPaint and TextUtils imports are still used, now inside the ellipsize helper, and no new imports are needed.

Edge cases follow the existing behaviour. An empty description or name reaches getTextBounds with length zero, exactly as before. A description that TextUtils.ellipsize truncates is measured and placed from its truncated form, as it is today. The location-city check and the setting that chooses between the current date and the city's formatted date are untouched, as is the update-text lookup.

A useful check is a rendering comparison on a recording canvas. It would capture the drawText calls, with their strings, coordinates, typeface, size and shadow state, for a few densities and for cities with and without the location marker. It should also cover the temperature set to "--", the temperature set to a number, and both values of showLastUpdateText. The captured calls should match the current ones exactly, and nameWidth should come out the same after drawClock.

@@ -26,12 +26,7 @@
             Typeface mediumTypeface = FontLoader.getCachedTypeface(context, 1);
             Typeface regularTypeface = FontLoader.getCachedTypeface(context, 0);
             Rect rect = new Rect();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(-1);
-            paint.clearShadowLayer();
+            Paint paint = createTextPaint();
             paint.setTypeface(largeTypeface);
             float timeSize = 54.0f * density;
             paint.setTextSize(timeSize);
@@ -59,14 +54,11 @@
             paint.setTextSize(smallSize);
             String periodText = ArrowState.getTimePart(2, context, cityItem);
             paint.getTextBounds(periodText, 0, periodText.length(), rect);
-            rect.width();
             float periodTop = (float) rect.top;
             float periodLeft = (float) rect.left;
             float startX = 8.0f * density;
             float startY = 8.3f * density;
-            float shadowRadius = density * 2.0f;
-            float shadowOffset = density * 1.0f;
-            paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
+            applyShadow(paint, density);
             paint.setTypeface(largeTypeface);
             paint.setTextSize(timeSize);
             float symbolLeft = 0.0f;
@@ -98,25 +90,17 @@
             paint.clearShadowLayer();
             float symbolWidth = 0.0f;
             if (WeatherAppUtils.isLocationCity(cityItem)) {
-                paint.setTypeface(FontLoader.getThinTypeface(context));
-                paint.setTextSize(smallSize);
-                paint.clearShadowLayer();
+                setFont(paint, FontLoader.getThinTypeface(context), smallSize);
                 symbolWidth = paint.measureText("A");
-                paint.getTextBounds("A", 0, 1, rect);
-                paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
+                measureUnshadowed(paint, "A", rect, density);
                 symbolLeft = (float) rect.left;
                 canvas.drawText("A", startX - symbolLeft, (56.0f * density) - ((float) rect.top), paint);
             }
             String name = cityItem.get_Name(context);
-            paint.setTypeface(regularTypeface);
-            paint.setTextSize(smallSize);
-            TextPaint textPaint = new TextPaint(paint);
-            textPaint.setLinearText(true);
-            String shownName = TextUtils.ellipsize(name, textPaint, (120.0f * density) - symbolWidth, TextUtils.TruncateAt.END).toString();
-            paint.clearShadowLayer();
-            paint.getTextBounds(shownName, 0, shownName.length(), rect);
+            setFont(paint, regularTypeface, smallSize);
+            String shownName = ellipsizeToWidth(paint, name, (120.0f * density) - symbolWidth);
+            measureUnshadowed(paint, shownName, rect, density);
             nameWidth = ((float) rect.width()) + symbolWidth;
-            paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
             canvas.drawText(shownName, startX - ((float) rect.left) + symbolWidth + symbolLeft, (55.0f * density) - ((float) rect.top), paint);
         } catch (Exception | OutOfMemoryError unused) {
         }
@@ -128,29 +112,16 @@
             Typeface mediumTypeface = FontLoader.getCachedTypeface(context, 1);
             Typeface regularTypeface = FontLoader.getCachedTypeface(context, 0);
             Rect rect = new Rect();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(-1);
-            paint.setTypeface(mediumTypeface);
-            paint.setTextSize(20.0f * density);
-            float shadowRadius = 2.0f * density;
-            float shadowOffset = 1.0f * density;
-            paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
+            Paint paint = createTextPaint();
+            setFont(paint, mediumTypeface, 20.0f * density);
+            applyShadow(paint, density);
             paint.getTextBounds("\u00b0", 0, 1, rect);
             canvas.drawText("\u00b0", density * 281.5f, (8.5f * density) - ((float) rect.top), paint);
-            paint.setTypeface(largeTypeface);
-            paint.setTextSize(36.0f * density);
+            setFont(paint, largeTypeface, 36.0f * density);
             String temperature = CityNames.getTemperature(context, cityItem, true);
-            paint.clearShadowLayer();
-            paint.getTextBounds(temperature, 0, temperature.length(), rect);
-            paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
-            if (temperature.equalsIgnoreCase("--")) {
-                canvas.drawText(temperature, ((density * 279.0f) - ((float) rect.width())) - ((float) rect.left), (density * 32.0f) - ((float) rect.top), paint);
-            } else {
-                canvas.drawText(temperature, ((density * 279.0f) - ((float) rect.width())) - ((float) rect.left), (density * 9.0f) - ((float) rect.top), paint);
-            }
+            measureUnshadowed(paint, temperature, rect, density);
+            float temperatureTop = temperature.equalsIgnoreCase("--") ? density * 32.0f : density * 9.0f;
+            drawRightAligned(canvas, paint, temperature, rect, density * 279.0f, temperatureTop);
             float iconRight = ((268.5f * density) - ((float) rect.width())) - ((float) rect.left);
             String iconName = CityNames.getIconName(context, cityItem);
             String resourceName = WeatherRenderer.getIconPrefix(context) + iconName.toLowerCase();
@@ -160,16 +131,11 @@
             drawableById.setBounds((int) (iconRight - 82.0 * exactDensity), (int) (exactDensity * 4.5), (int) iconRight, (int) (exactDensity * 51.5));
             drawableById.draw(canvas);
             String description = CityNames.getDescription(cityItem);
-            paint.setTypeface(regularTypeface);
-            paint.setTextSize(12.0f * density);
-            TextPaint textPaint = new TextPaint(paint);
-            textPaint.setLinearText(true);
-            String shownDescription = TextUtils.ellipsize(description, textPaint, (269.0f * density) - nameWidth, TextUtils.TruncateAt.END).toString();
-            paint.clearShadowLayer();
-            paint.getTextBounds(shownDescription, 0, shownDescription.length(), rect);
-            paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
+            setFont(paint, regularTypeface, 12.0f * density);
+            String shownDescription = ellipsizeToWidth(paint, description, (269.0f * density) - nameWidth);
+            measureUnshadowed(paint, shownDescription, rect, density);
             float rightEdge = 285.5f * density;
-            canvas.drawText(shownDescription, (rightEdge - ((float) rect.width())) - ((float) rect.left), (density * 55.0f) - ((float) rect.top), paint);
+            drawRightAligned(canvas, paint, shownDescription, rect, rightEdge, density * 55.0f);
             String updateText;
             if (showLastUpdateText) {
                 updateText = context.getResources().getString(ResourceIds.getStringId(context, "key_update_active")).replace("...", "");
@@ -184,13 +150,44 @@
                     updateText = updateText + ".";
                 }
             }
-            paint.setTypeface(regularTypeface);
-            paint.setTextSize(density * 10.0f);
-            paint.clearShadowLayer();
-            paint.getTextBounds(updateText, 0, updateText.length(), rect);
-            paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
-            canvas.drawText(updateText, (rightEdge - ((float) rect.width())) - ((float) rect.left), (42.5f * density) - ((float) rect.top), paint);
+            setFont(paint, regularTypeface, density * 10.0f);
+            measureUnshadowed(paint, updateText, rect, density);
+            drawRightAligned(canvas, paint, updateText, rect, rightEdge, 42.5f * density);
         } catch (Exception | OutOfMemoryError unused) {
         }
     }
+
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-1);
+        return paint;
+    }
+
+    private static void setFont(Paint paint, Typeface typeface, float size) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+    }
+
+    private static void applyShadow(Paint paint, float density) {
+        paint.setShadowLayer(density * 2.0f, density * 1.0f, density * 1.0f, SHADOW_COLOR);
+    }
+
+    private static void measureUnshadowed(Paint paint, String text, Rect rect, float density) {
+        paint.clearShadowLayer();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        applyShadow(paint, density);
+    }
+
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setLinearText(true);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private static void drawRightAligned(Canvas canvas, Paint paint, String text, Rect rect, float right, float top) {
+        canvas.drawText(text, (right - ((float) rect.width())) - ((float) rect.left), top - ((float) rect.top), paint);
+    }
 }
